The code that keeps the window size, the video size and the window-to-video matrix in step is spread over several small pieces. Both a frame-driven size change and a new processor repeat the same read-window, store-size, rebuild-matrix sequence, and the size comparison is written out twice. In the frame-driven path only the matrix update is locked, so the draw thread can pair a new video size with the old matrix, or check a frame against a half-written size. I want one place that does this update in a single locked step. Logged texts and public methods must stay as they are.

Three pieces of code work together today. updateVideoSize compares the frame's size with the stored video size and returns early if they match. Otherwise it stores the new width and height, calls setWindowSize to copy the window size from the current refreshProcessor, and calls setMatrixScale to rebuild the matrix. setProcessorInner, on the handler thread, runs almost the same sequence: it installs the processor, calls setWindowSize, stores the processor's video size and calls setMatrixScale. The order differs slightly, but the work is the same. Each caller has to remember all three steps, and the locking differs between the two.

The locking is the real weakness. setProcessorInner wraps its whole sequence in synchronized (lock), but updateVideoSize does not. It sets videoWidth and videoHeight with no lock, reads refreshProcessor in setWindowSize with no lock, and only setMatrixScale takes the lock, just around matrix.setScale. Meanwhile assembleFrame holds the lock, compares each frame with videoWidth and videoHeight, and maps rectangles with matrix. Because the size is published before the matrix, the draw thread can accept a frame for the new size and still map it with the old scale.

Here is a concrete case. The window is 1920x1080 and the processor reports a 960x540 video, so the matrix scales by 2 on both axes. updateVideoSize is then called with a 1280x720 frame. Under the present lines, both sizes can already read 1280x720 while updateVideoSize is still waiting for the lock in setMatrixScale. If the draw thread assembles a 1280x720 frame with rect (10,10,20,20) in that window, it invalidates (20,20,40,40) instead of (15,15,30,30). There is also a moment between the two size stores where the stored size reads 1280x540 and every frame is rejected as an invalid video size. refreshProcessor is a plain field written under lock on the handler thread. Reading it in setWindowSize without the lock gives no guarantee that the caller sees the newest processor.

I plan one private method that takes the new video width and height. Under the lock, it reads the window size from refreshProcessor, stores the video size, and rebuilds the matrix. updateVideoSize keeps its early return and its log line, then calls this method. setProcessorInner installs the processor and calls it with processor.getVideoWidth() and processor.getVideoHeight(). It keeps its own synchronized block around both steps, so installing the processor and deriving the geometry from it stay one atomic step for the draw thread. The lock is reentrant, so the nested acquisition is cheap and cannot deadlock on the same thread.

I also considered letting setProcessorInner simply call updateVideoSize. That does not fit. updateVideoSize takes a RefreshFrame, not a processor, and its early return is wrong for a new processor. A processor whose video size equals the stored one may still have a different window, and the early return would skip re-reading the window size and rebuilding the matrix. So the shared piece has to be the part below that early return.

The other option was to keep setWindowSize and setMatrixScale as they are and only add a lock in updateVideoSize. That fixes the race but keeps three methods that callers must call in the right order. setMatrixScale also reads each atomic several times: four in the zero check, four in the scale, and again in the error log. Folding both into the new method lets me read the window size once into locals and use the method's own width and height parameters. The check, the division and the message then all see the same values.

Behaviour otherwise stays put. When refreshProcessor is null, the method logs "setWindowSize: processor is null" and leaves winWidth and winHeight at their previous values, as setWindowSize did by returning early. The video size is still stored in that case, as both callers did before. If any of the four dimensions is zero, it logs the same "setMatrixScale failed: ..." text with the same values and keeps the previous matrix, so nothing divides by zero. The success log "setMatrixScale to " plus the matrix is unchanged. So is the "setWindowSize: set winWidth to ..." debug line, which now comes from inside the new method.

The second duplication is the size comparison. updateVideoSize asks whether the frame's width and height equal the stored ones. assembleFrame asks the negated question with two != tests joined by ||. I will give this a small private helper that takes a width and a height and returns whether both match, and use it in both places. By De Morgan, !(w == vw && h == vh) is exactly w != vw || h != vh, so assembleFrame skips precisely the frames it skips today. Its error message, which still reads the atomics directly, stays the same. FrameProcess is an inner class, so it can call the outer private helper without any change in visibility.

Taking the lock in updateVideoSize means its caller may now wait while the draw thread finishes assembleFrame. The old code already waited at the same lock inside setMatrixScale whenever no dimension was zero, so the caller was free of the draw thread only when a dimension was zero; otherwise only the span under the lock is longer. The cheap early-return check stays outside the lock, as before, so frames of an unchanged size do not contend at all. updateVideoSize is probably called from the frame decoding path, which does not hold the lock. Nothing in this class calls it while holding the lock, so I see no lock ordering problem. Processor callbacks such as getWindowWidth run under the lock, as they already did in setProcessorInner.

The comments need moving, not rewriting. The explanation of the zero guard and the 1920x1080 over 960x540 example belongs on the new method. So does the remark that the lock exists because assembleFrame maps with the same matrix. The comment in setProcessorInner becomes shorter, because the method it calls now owns the detail. The comment in updateVideoSize about skipping the re-read on an unchanged size stays true as written. The comment in assembleFrame that nothing there updates the size from the frame also stays true.

Public surface does not change. updateVideoSize, getVideoWidth, getVideoHeight and every public field keep their names and signatures. setWindowSize and setMatrixScale were private and are only called from these two paths, so removing them affects nothing outside the class. Callers that start and stop processing, set the base time, or read getCurrentbaseTime are untouched.

Running the earlier example through the new code gives the same end state as before. Starting from 1920x1080 over 960x540 with scale 2, a 1280x720 frame leads to scale 1.5 on both axes, and (10,10,20,20) maps to (15,15,30,30). The difference is that no other thread holding the lock can see 1280x720 together with scale 2, or 1280x540 at all. A second call with 1280x720 again hits the early return and never takes the lock, exactly as before.

A test should pin down a few cases. Installing a processor with a 1920x1080 window and a 960x540 video should give a scale of 2. A later updateVideoSize with a 1280x720 frame should give 1.5, and a repeat call with the same size should leave the matrix alone. A zero window or video dimension should keep the previous matrix but still store the new video size. With no processor installed, the window size should remain what it was. assembleFrame should still skip a frame whose width or height differs from the stored size, covering the case where only one of the two dimensions differs.

@@ -208,40 +208,52 @@
     public void updateVideoSize(RefreshFrame frame) {
         // When the size is unchanged, the early return skips re-reading the window size and
         // rebuilding the matrix.
-        if (videoWidth.get() == frame.getVideoWidth() && videoHeight.get() == frame.getVideoHeight()) {
+        if (isCurrentVideoSize(frame.getVideoWidth(), frame.getVideoHeight())) {
             return;
         }
 
-        videoWidth.set(frame.getVideoWidth());
-        videoHeight.set(frame.getVideoHeight());
-        setWindowSize();
-        setMatrixScale();
+        updateGeometry(frame.getVideoWidth(), frame.getVideoHeight());
         HwLog.d(TAG, "Update videoWidth to " + videoWidth.get() + " ,videoHeight to " + videoHeight.get());
     }
 
-    private void setWindowSize() {
-        if (refreshProcessor == null) {
-            HwLog.e(TAG, "setWindowSize: processor is null");
-            return;
-        }
-        winWidth.set(refreshProcessor.getWindowWidth());
-        winHeight.set(refreshProcessor.getWindowHeight());
-        HwLog.d(TAG, "setWindowSize: set winWidth to " + winWidth.get() + " ,winHeight to " + winHeight.get());
-    }
-
-    private void setMatrixScale() {
-        // If any dimension is zero, the previous matrix is kept and no division by zero happens.
-        // For example, a 1920x1080 window and a 960x540 video give a scale of 2 on both axes.
-        if (winWidth.get() == 0 || winHeight.get() == 0 || videoWidth.get() == 0 || videoHeight.get() == 0) {
-            HwLog.e(TAG, "setMatrixScale failed: winWidth " + winWidth.get()
-                + " ,winHeight " + winHeight.get() + " ,videoWidth "
-                + videoWidth.get() + " , videoHeight " + videoHeight.get());
-            return;
-        }
-        // Held because assembleFrame maps rectangles with this matrix under the same lock.
+    /**
+     * True when both dimensions equal the current video size. updateVideoSize uses it to skip an
+     * unchanged size, and assembleFrame uses it to skip a frame made for another size.
+     */
+    private boolean isCurrentVideoSize(int width, int height) {
+        return videoWidth.get() == width && videoHeight.get() == height;
+    }
+
+    /**
+     * Reads the window size from the current processor, stores the given video size and rebuilds
+     * the window-to-video matrix in one step. The lock is held throughout because assembleFrame
+     * checks the video size and maps rectangles with this matrix under the same lock, so it never
+     * sees a size without its matching matrix. Without a processor the previous window size is
+     * kept. If any dimension is zero, the previous matrix is kept and no division by zero happens.
+     * For example, a 1920x1080 window and a 960x540 video give a scale of 2 on both axes.
+     */
+    private void updateGeometry(int newVideoWidth, int newVideoHeight) {
         synchronized (lock) {
-            matrix.setScale((float) winWidth.get() / videoWidth.get(),
-                        (float) winHeight.get() / videoHeight.get());
+            if (refreshProcessor == null) {
+                HwLog.e(TAG, "setWindowSize: processor is null");
+            } else {
+                winWidth.set(refreshProcessor.getWindowWidth());
+                winHeight.set(refreshProcessor.getWindowHeight());
+                HwLog.d(TAG, "setWindowSize: set winWidth to " + winWidth.get() + " ,winHeight to " + winHeight.get());
+            }
+            videoWidth.set(newVideoWidth);
+            videoHeight.set(newVideoHeight);
+
+            int windowWidth = winWidth.get();
+            int windowHeight = winHeight.get();
+            if (windowWidth == 0 || windowHeight == 0 || newVideoWidth == 0 || newVideoHeight == 0) {
+                HwLog.e(TAG, "setMatrixScale failed: winWidth " + windowWidth
+                    + " ,winHeight " + windowHeight + " ,videoWidth "
+                    + newVideoWidth + " , videoHeight " + newVideoHeight);
+                return;
+            }
+            matrix.setScale((float) windowWidth / newVideoWidth,
+                        (float) windowHeight / newVideoHeight);
             HwLog.d(TAG, "setMatrixScale to " + matrix);
         }
     }
@@ -357,8 +369,7 @@
             synchronized (lock) {
                 // A frame whose size differs from the current video size is skipped whole; nothing
                 // here updates the size from the frame.
-                if (frame.getVideoWidth() != videoWidth.get()
-                        || frame.getVideoHeight() != videoHeight.get()) {
+                if (!isCurrentVideoSize(frame.getVideoWidth(), frame.getVideoHeight())) {
                     HwLog.e(TAG, "invalid videoSize, frame videoWidth " + frame.getVideoWidth()
                             + " ,frame videoHeight " + frame.getVideoHeight() + "current videoWidth "
                             + videoWidth.get() + " ,current videoHeight " + videoHeight.get());
@@ -423,14 +434,11 @@
 
             RefreshProcessor processor  = (RefreshProcessor) obj;
             synchronized (lock) {
-                // The window size is read from the new processor and the video size is taken from
-                // it, then the matrix is rebuilt from both. All of this runs under lock, so the
-                // draw thread never maps with a half-updated matrix.
+                // Installing the processor and taking the window size, video size and matrix from
+                // it happen under one lock, so the draw thread never maps with a half-updated
+                // matrix or with geometry from the previous processor.
                 RefreshFrameProcessor.getInstance().refreshProcessor = processor;
-                setWindowSize();
-                videoWidth.set(processor.getVideoWidth());
-                videoHeight.set(processor.getVideoHeight());
-                setMatrixScale();
+                updateGeometry(processor.getVideoWidth(), processor.getVideoHeight());
             }
             HwLog.d(TAG, "setProcessorInner: winWidth " + winWidth.get() + " ,winHeight "
                     + winHeight.get() + "videoWidth " + videoWidth.get() + ", videoHeight "
